The splash screen always holds the user for the full four seconds, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the next screen straight away. The usual destination rules must still apply, and the screen must open only once.

Today `initialize` loads the animations, handles any notification "url" extra and then calls `startHandler`, which posts `runnable` with a 4000 ms delay. The only way off the splash is that delayed post. It finishes the activity and starts either `MainActivity` or `InAppPurchaseScreen`, depending on the stored "PURCHASED" flag. Nothing on the screen reacts to touch. Someone who has already seen the splash can tap at 1 s and still lands on the next screen at 4 s.

The simplest route is to listen for clicks on the window's content root, `android.R.id.content`, and run the same `runnable` directly. I reuse `runnable` instead of copying its branches so the purchase check and the finish-before-start ordering stay in one place. Lowering the delay or adding a separate skip button were other options. A shorter delay removes the wait for everyone, including first-time users who should see the animation. A button needs layout work. A tap on the whole screen fits a splash best, because the icon and texts are not clickable and will not take the touch first.

Before running the runnable, the tap removes the pending post from `handler`. Otherwise the timer would fire later and start a second activity. Two cases need care. The first is a double tap. The second is a tap that lands just after the timer has already run. In both cases `runnable` has already called `finish()`, so I guard on `isFinishing()` and need no extra flag. The handler is only non-null between `startHandler` and `onPause`, so I keep a null check before removing callbacks. `onPause` still cancels and nulls the handler as before, so the resume behaviour does not change.

Example: with "PURCHASED" unset, a tap at 1 s currently does nothing, and `InAppPurchaseScreen` starts at 4 s. With the tap handler, `InAppPurchaseScreen` starts at 1 s and the 4 s post is removed. A second tap at 1.2 s finds `isFinishing()` true and does nothing. A Robolectric test should pin this down. It should call `performClick` on the content view after `setup()` without advancing the looper, and assert that the next started activity is `InAppPurchaseScreen`. After a second click and idling past 4 s, it should assert that no further activity was started.

@@ -80,6 +80,9 @@
         des.setAnimation(bottomAnimation);
         getNotificationData();
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
         startHandler();
 
     }
@@ -96,6 +99,20 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Cancels the pending delay and moves on at once. The runnable finishes the splash first, so
+     * once it has run, from the timer or an earlier tap, further taps are ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable.run();
     }
 
     /**
